Clicking the seventh button opens a local SQLite database and queries it on the main thread, and the fade of the button's view waits until that is finished. A slow open therefore freezes the screen and holds back the animation, although nothing in the click uses the rows. The lookup should stop blocking the click: the fade should start without waiting for it, even if the lookup later fails. Lookups from quick repeated clicks must still run one at a time, a failed lookup must still surface as an uncaught exception, and no thread should linger afterwards.

The click handler builds a helper for `zyxcnlzzntztxumjvrgkbgp.db`, calls `getWritableDatabase()`, runs one query and closes everything, all inline in `onClick`. The comment above that block admits the cost: it runs on the main thread, so a slow open delays the fade call further down. `getWritableDatabase()` is the expensive step, since it may have to create the file or wait for a lock. Until it returns, the main thread can neither draw nor handle input.

Nothing in the click needs the outcome. The cursor from `rawQuery` is closed at once without being read, and `database` and `helper` are both closed in the `finally`. So no result has to travel back to the main thread, and a plain `Runnable` is enough, with no callback and no handler. The only thing the inline version guarantees is order: the lookup is over before the rest of `onClick` continues. That order is exactly what causes the delay, so it is what I want to give up.

For the thread, I prefer a single-thread executor made for this one task and shut down right after `execute`. It follows the pattern of `secondService` just above, where a shutdown directly after submission lets the submitted task finish and then releases the thread. Putting the lookup on `secondService` itself is tempting, but that pool comes from `VideoEngineHelper.newPoolFromNumbers(585, 478, 585, 4)`, and its sizing and queueing would have to be checked first. A database read also has little to do with it.

I put the work in a small named nested class, `LookupTask`, rather than an anonymous one. The helper classes of this handler already have numbered names such as `ZeyrsksafnmejqsrbActivity$7$3`, and an anonymous class here would get a numbered name of the same shape, which could collide. The nested class is static and holds only the activity, so it does not keep the handler or its view alive. It does keep the activity reachable until the lookup ends, which is acceptable for one short query. I pass that activity unchanged, because the helper's constructor already receives it.

Moving off the main thread opens one new gap. Today two clicks cannot overlap in the lookup, because `onClick` runs to its end each time. With one executor per click, two workers could open the same file together, and on first use both might try to create it. I therefore hold a lock on `LookupTask.class` around the whole open, query and close. Failures need care too: `execute` lets an exception from the task reach the thread's uncaught handler, whereas `submit` would tuck it into a future that nobody reads. One difference remains: a failed open currently stops `onClick` before the fade, and afterwards the fade starts anyway.

Suppose the open takes 300 ms. Under the present lines the main thread is stuck for those 300 ms and the fade starts only afterwards; under the new lines `onClick` merely hands over the task and moves on, while the worker spends the 300 ms. If a second click lands 100 ms after the first, its event now waits about 200 ms for the main thread. With the change it is handled at once, and only its worker waits about 200 ms for the lock. The query text and its argument `kzcjipfmwwhjyatnlhqzn` are the same in both versions.

The class comment speaks of two pools and places the fade last, after the lookup, so it has to be brought in line, as does the comment over the block. A test should hold the database open blocked and check that `onClick` still returns. It should also check that two tasks started together never overlap between open and close, and that an exception from the open reaches the uncaught handler.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the seventh button. It runs one task on a pool sized for four, starts another
- * screen, and runs a second task on a pool from VideoEngineHelper. It then looks up rows by name
- * in a local SQLite table and finally passes its view to a fade helper. Both pools are shut down
- * right after their one task, so neither keeps threads once that task ends.
+ * screen, and runs a second task on a pool from VideoEngineHelper. It then starts a lookup by name
+ * in a local SQLite table on a worker thread of its own, and passes its view to a fade helper
+ * without waiting for that lookup. All three pools are shut down right after their one task, so
+ * none keeps threads once that task ends.
  */
 package com.talvalix.buttonhub;
 
@@ -14,6 +15,7 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,6 +27,31 @@
         super();
         this.activity = activity;
         this.view = view;
+    }
+
+    static final class LookupTask implements Runnable {
+        private final ZeyrsksafnmejqsrbActivity activity;
+
+        LookupTask(ZeyrsksafnmejqsrbActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Every click starts its own worker, so the lock keeps quick clicks from opening the
+            // same database file at once.
+            synchronized (LookupTask.class) {
+                SQLiteOpenHelper helper = new ZeyrsksafnmejqsrbActivity$7$3(this.activity, "zyxcnlzzntztxumjvrgkbgp.db", null, 1);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.rawQuery("SELECT * FROM wpmsriblxoeuvhkhtkfij WHERE name = ?", new String[]{"kzcjipfmwwhjyatnlhqzn"}).close();
+                }
+                finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        }
     }
 
     @Override
@@ -43,17 +70,11 @@
         ScheduledExecutorService secondService = VideoEngineHelper.newPoolFromNumbers(585, 478, 585, 4);
         secondService.execute(new ZeyrsksafnmejqsrbActivity$7$2());
         secondService.shutdown();
-        // The lookup comes after both launches and pools and still runs on the main thread, so a
-        // slow open delays the fade call below.
-        SQLiteOpenHelper helper = new ZeyrsksafnmejqsrbActivity$7$3(this.activity, "zyxcnlzzntztxumjvrgkbgp.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            database.rawQuery("SELECT * FROM wpmsriblxoeuvhkhtkfij WHERE name = ?", new String[]{"kzcjipfmwwhjyatnlhqzn"}).close();
-        }
-        finally {
-            database.close();
-            helper.close();
-        }
+        // The lookup runs on its own thread, so a slow open does not hold up the fade call below.
+        // execute, unlike submit, lets a failed lookup surface as an uncaught exception.
+        ExecutorService lookupService = Executors.newSingleThreadExecutor();
+        lookupService.execute(new LookupTask(this.activity));
+        lookupService.shutdown();
 
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
